When a video call is hung up, its length is written to the call record, but nothing else changes. The one-second timer keeps running until release, so the listener goes on getting ticks. A later ten-second save, or a second hangup, can overwrite the recorded length with a longer one. The call screen also has no way to ask how long the call has lasted, or how long it lasted once it ended.

Wanted: hangup, whether local or from the peer, fixes the call length once and stops the ticking. The manager should also expose the call's length through a public getter, `getCallDuration()`. While the call runs it returns the live elapsed time. After the call ends it returns the final length until the next call is initialised.

Today `hangup` and the `CALL_HANGUP` branch of `commandComeIn` do the same thing. When `mStartTime` is non-zero, each takes `SystemClock.elapsedRealtime() - mStartTime` and passes it to `VideoCallUtil.updateAcceptMessage`. Neither touches the timer or `mStartTime`. Only `release` calls `endTimer` and zeroes the start time. So between hangup and release the call still counts as running. `countTimer` keeps calling `onVideoCallTimerCount`, and `callTimeSaver` keeps writing growing durations to the record.

Here is a concrete case. The call is accepted at elapsedRealtime 100000 and hung up at 135500. Hangup writes 35500. The timer is still scheduled at a fixed rate, so ticks arrive near durations of 36000, 37000 and so on. The last save happened near 30000, so a tick near 40000 passes the `>= saveTimeIntervalMills` test and writes about 40000 over the correct 35500. The same overwrite happens if both sides' hangups reach this manager. For example, the remote `CALL_HANGUP` is handled, and then the activity also calls `hangup(false)` or `hangup(true)`. Both paths see a non-zero `mStartTime` and each writes its own, later, value.

I want one private step, `finishCallTiming`, that both hangup paths share. It returns at once if `mStartTime` is 0. Otherwise it computes the duration, calls `endTimer`, sets `mStartTime` to 0, remembers the duration in a new `mFinalDuration` field, and writes it to the record. Because it clears `mStartTime`, any later hangup finds 0 and writes nothing. The first hangup's value stays. In the example, the record holds 35500 and no more ticks arrive after 135500.

Putting the getter on top of this is simple. `getCallDuration` returns live elapsed time while `mStartTime` is non-zero, and `mFinalDuration` otherwise. A finished call therefore reports its frozen length, 35500 in the example, instead of a number that keeps growing. `release` already documents that it keeps `mLastDuration`. I keep `mFinalDuration` too, so the screen can still show the length after `release`, and I update that comment. `init` is where per-call state is reset, so it clears `mFinalDuration`. The next call then reports 0 until it connects.

Stopping the timer from a thread other than the timer's own leaves a race. `Timer.cancel` does not interrupt a `run` that is already executing. If a tick reads `mStartTime` after `finishCallTiming` has zeroed it, the tick computes `elapsedRealtime() - 0`, a huge value. `callTimeSaver` would then write that into the record. To close this, I make `mStartTime` volatile. `countTimer` copies it into a local once and returns without reporting or saving when the copy is 0. The getter reads it into a local the same way, so one call never mixes two values.

I considered stopping the timer in `hangup` only and leaving `commandComeIn` as it is. That would still let the remote path and the local path each write a value, and the overwrite would stay. I also considered having `release` freeze the duration. But `release` writing to the record would be new behaviour for every caller, and the task does not ask for it. So `release` stays a plain reset. A call released without hangup leaves `mFinalDuration` at whatever `init` set, which is 0.

Callers keep what they use today. `hangup(boolean)` keeps its signature, and only `isMine` decides whether `CALL_HANGUP` is sent. A hangup before acceptance still writes nothing, because `mStartTime` is 0 then. `accept` and the `CALL_ACCEPT` branch still call `startTimer`, which sets a fresh start time. The visible differences are that ticks stop at hangup rather than at release, and that the record keeps the first hangup's duration. I also have to update the `mStartTime` comment, because 0 now also means timing has already finished.

A test should cover several cases. Accept, then hang up, then check that the timer receives no more ticks. Then hang up a second time, or feed in `CALL_HANGUP`, and check that `updateAcceptMessage` is not called again. It should check that `getCallDuration` grows while the call runs and stays fixed after hangup, and that it survives `release`. It should also check that `getCallDuration` returns 0 after the next `init`, and that a hangup before acceptance leaves it at 0.

@@ -99,7 +99,8 @@
      * 恢复成初始化状态
      */
     public void release() {
-        // The message, peer ID, start time and cached user info are cleared. mLastDuration is kept.
+        // The message, peer ID, start time and cached user info are cleared. mLastDuration and
+        // mFinalDuration are kept, so getCallDuration still reports the finished call.
         endTimer();
         mMessage = null;
         mTalkId = null;
@@ -177,10 +178,8 @@
         }
 
 //        有可能是本地时间没有开始处理，对方挂断了
-        if (mStartTime != 0) {
-            long duration = SystemClock.elapsedRealtime() - mStartTime;
-            VideoCallUtil.updateAcceptMessage(mMessage, duration, -1);
-        }
+        // Stops the timer and fixes the duration once; a second hangup writes nothing.
+        finishCallTiming();
     }
 
     /**
@@ -299,10 +298,7 @@
 
             case "CALL_HANGUP":
                 // Same rule as a local hangup: with no start time nothing is written.
-                if (mStartTime != 0) {
-                    long duration = SystemClock.elapsedRealtime() - mStartTime;
-                    VideoCallUtil.updateAcceptMessage(mMessage, duration, -1);
-                }
+                finishCallTiming();
                 break;
         }
 
@@ -315,10 +311,31 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
-     * elapsedRealtime at acceptance; 0 means timing has not started, which hangup and CALL_HANGUP
-     * test.
-     */
-    private long mStartTime;
+     * elapsedRealtime at acceptance; 0 means timing has not started or has already been finished
+     * by hangup or CALL_HANGUP, which both test it through finishCallTiming.
+     */
+    private volatile long mStartTime;
+
+    /**
+     * Length of the last connected call in ms, fixed when it is hung up. release keeps it; init
+     * clears it for the next call.
+     */
+    private long mFinalDuration;
+
+    /**
+     * Stops the timer, fixes the final duration and writes it to the record once. Does nothing if
+     * timing never started or was already finished, so a later hangup cannot overwrite it.
+     */
+    private void finishCallTiming() {
+        if (mStartTime == 0) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - mStartTime;
+        endTimer();
+        mStartTime = 0;
+        mFinalDuration = duration;
+        VideoCallUtil.updateAcceptMessage(mMessage, duration, -1);
+    }
 
     /**
      * mLastDuration resets so the ten-second save counts from this start; a delay of 0 gives an
@@ -379,7 +396,12 @@
      */
     private void countTimer() {
         // 计时
-        long duration = SystemClock.elapsedRealtime() - mStartTime;
+        long startTime = mStartTime;
+        if (startTime == 0) {
+            // A tick that was already running when finishCallTiming cleared the start time.
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - startTime;
 
         if (mOnVideoCallListener != null) {
             mOnVideoCallListener.onVideoCallTimerCount(duration, 0, mShouldDetactTransMills);
@@ -415,12 +437,25 @@
     }
 
     /**
-     * Must come before any action; it resets the translation flags for the new call but leaves
-     * mMessage, which initMessage sets separately.
+     * Elapsed time of the running call in ms, or its final duration once it has been hung up;
+     * 0 until the call set up by init is connected.
+     */
+    public long getCallDuration() {
+        long startTime = mStartTime;
+        if (startTime != 0) {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+        return mFinalDuration;
+    }
+
+    /**
+     * Must come before any action; it resets the translation flags and the final duration for the
+     * new call but leaves mMessage, which initMessage sets separately.
      */
     public void init(String talkId, OnVideoCallListener onVideoCallListener) {
         mTalkId = talkId;
         mOnVideoCallListener = onVideoCallListener;
+        mFinalDuration = 0;
 
         isMyTransOn = false;
         mShouldDetactTransMills = false;
